The update dialog opens with the boat location's current title and notes already filled in, so the user edits them in place. If the user changes their mind partway through, say after clearing a long note or rewriting the title, there is no way to get the original text back. The only option is to cancel, which closes the dialog, and then open it again. The dialog should offer a way to put both fields back to the values they opened with, without closing it. That control should only be usable once something has actually been changed.

When saveFab is clicked, onClick inflates the custom update layout and builds an AlertDialog with an OK and a CANCEL button, both with null listeners. It then finds input_title and input_notes in the inflated view. It prefills them from activity.title_update and activity.notes_update, forces black text and grey hints, attaches an UpdateDialogShowListener, and shows the dialog. A comment states the intent of the prefilling: the user edits the current text rather than retyping it.

That intent has a gap. Once the user starts editing, the starting text exists only in the activity fields, and nothing in the dialog points back to it. Take a title of "Harbour A" and notes of "near the fuel pier, green buoy". If the user selects the notes, deletes them, and then decides the old notes were right, the notes field now holds "" and the only way back is to cancel and reopen. Reopening prefills from activity.notes_update again, which works only because nothing was saved in between. It is still a detour for a very ordinary action.

The fix I want is a third button on the update dialog, labelled RESET, in the same all-caps style as OK and CANCEL. It restores both fields to the values the dialog opened with and leaves the dialog open. With the example above, pressing it after the notes were cleared puts "Harbour A" back in the title and "near the fuel pier, green buoy" back in the notes. Today the same situation leaves an empty notes field, with no recovery short of closing the dialog.

I add the button through the builder with setNeutralButton("RESET", null), next to the existing positive and negative buttons. A null listener alone would not work. Every AlertDialog button dismisses the dialog by default, and a reset that closes the dialog is useless. The usual approach is to fetch the button with getButton after the dialog is shown and give it a plain View.OnClickListener, which replaces the dismissing behaviour. The buttons only exist once the dialog has been created, and show() does that, so I look the button up right after alertDialog2.show() in the update branch.

I considered routing this through UpdateDialogShowListener, since that is where the dialog's buttons are already handled. That class probably deals with OK and CANCEL and already receives both EditTexts. But it does not know the starting values, and the dialog can have only one OnShowListener. Wiring reset in there would mean changing its constructor, and I want to leave that class untouched. The values and the fields are all in scope here in onClick, so the reset logic belongs next to the prefilling it undoes. UpdateDialogShowListener probably does not touch the neutral button, but that still has to be checked. If it did, whichever listener is set last would win.

The starting values need to be captured, not re-read from the activity when RESET is pressed. The whole point is "what the dialog opened with". If something updated title_update while the dialog was open, re-reading would restore a value the user never saw in this dialog. So I keep final CharSequence copies, original_title and original_notes, taken from activity.title_update and activity.notes_update just before the fields are prefilled. I use CharSequence because that is what setText takes, so the same value round-trips exactly. The existing setText calls stay as they are.

The click handler sets both fields back, moves the cursor to the end of the title, and gives the title focus. Restoring text with setText otherwise leaves the cursor at the start, which is awkward if the user goes straight back to editing.

RESET should not look clickable when there is nothing to reset, so I disable it right after the dialog is shown. A single TextWatcher, registered on both EditTexts, re-enables it in afterTextChanged whenever either field differs from its original. The comparison goes through a small static helper, isEdited. It compares the field's current string with the original, treating a null original as the empty string, because setText(null) displays an empty field. Without that, a null notes_update would make an untouched empty notes field count as edited. Typing one character into the title and deleting it again returns the button to disabled, because the comparison is on content, not on whether any change event happened. Pressing RESET fires the watcher through setText, and the watcher disables the button again, so there is no separate state to keep in sync.

One edge case: the layout might put an input filter, such as a maximum length, on one of the fields. Then the prefilled text could be shorter than the original, and isEdited would report a difference from the start. I still set the button to disabled explicitly after show(), so it starts disabled in every case. The first keystroke then enables it, and pressing it re-applies the same filtered text, which is harmless.

The info branch is untouched. Its dialog has only an OK button and no editable fields, so there is nothing to reset. The constructor and the public activity field stay the same, so the activity's two setOnClickListener calls with new UpdateBoatLocationClickListener(this) keep working unchanged. The new imports are Editable, TextWatcher and Button, all from the Android framework the file already builds on. BUTTON_NEUTRAL is reached through AlertDialog, which inherits it from DialogInterface.

The comments need mending, not just adding. The builder comment currently describes only OK and CANCEL. I extend it to name the neutral RESET button and to note that it gets its own handler so it does not dismiss. The prefill comment gains a line saying the starting values are kept for RESET. The class Javadoc also mentions that the update dialog can restore its fields, since that is new behaviour a reader of the class should know about.

A test should pin down these cases. After the dialog is shown, RESET is present and disabled. Editing the title enables it, and editing back to the original disables it again. Pressing it restores both the title and the notes to their starting values and leaves the dialog showing. A null notes_update with an untouched field leaves RESET disabled. Pressing OK and CANCEL should behave exactly as before.

@@ -1,8 +1,11 @@
 package app.listeners;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -13,6 +16,8 @@
 /**
  * Shows the update dialog or the info dialog
  * when the matching button is clicked.
+ * The update dialog also offers a RESET button that puts the
+ * title and notes back to the values the dialog opened with.
  */
 public class UpdateBoatLocationClickListener
         implements View.OnClickListener {
@@ -45,12 +50,17 @@
             // Set the custom layout.
             alertDialog.setView(root);
 
-            // Set the positive (OK) and negative (CANCEL) button.
+            // Set the positive (OK), negative (CANCEL) and neutral (RESET) button.
+            // RESET gets its own click handler once the dialog is shown,
+            // so that pressing it does not close the dialog.
             alertDialog
                     .setPositiveButton("OK",
                             null)
                     .setNegativeButton(
                             "CANCEL",
+                            null)
+                    .setNeutralButton(
+                            "RESET",
                             null);
 
             // Creates an AlertDialog with the arguments
@@ -63,10 +73,16 @@
             final EditText add_title;
             final EditText add_notes;
 
+            // The values the fields start with, kept so RESET can bring them back
+            // even if the user has changed or cleared the fields in the meantime.
+            final CharSequence original_title = activity.title_update;
+            final CharSequence original_notes = activity.notes_update;
+
             // Assigning id for each EditText.
             add_title = (EditText) root.findViewById(R.id.input_title);
             // Prefilled with the activity's current title and notes so the user edits them rather
             // than retyping. Text is forced to black and hints to grey whatever the theme.
+            // The starting values are kept above so RESET can restore them.
             add_title.setText(activity.title_update);
             add_title.setTextColor(Color.BLACK);
             add_title.setHintTextColor(Color.GRAY);
@@ -81,6 +97,42 @@
 
             // Show the AlertDialog.
             alertDialog2.show();
+
+            // The dialog's buttons exist only once the dialog is shown.
+            final Button reset_button = alertDialog2.getButton(AlertDialog.BUTTON_NEUTRAL);
+
+            // RESET puts back the title and notes the dialog opened with
+            // and keeps the dialog open, so the user can start the edit again.
+            reset_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    add_title.setText(original_title);
+                    add_notes.setText(original_notes);
+                    add_title.setSelection(add_title.getText().length());
+                    add_title.requestFocus();
+                }
+            });
+
+            // RESET is only enabled while either field differs from what it started with.
+            TextWatcher reset_state_watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    reset_button.setEnabled(
+                            isEdited(add_title, original_title)
+                                    || isEdited(add_notes, original_notes));
+                }
+            };
+            add_title.addTextChangedListener(reset_state_watcher);
+            add_notes.addTextChangedListener(reset_state_watcher);
+            reset_button.setEnabled(false);
         }
 
         // The Info window for updating a boat location using GPS receiver is displayed.
@@ -121,6 +173,15 @@
 
     }
 
+    /**
+     * Tells whether a dialog field no longer holds the text it was prefilled with.
+     * A missing original counts as empty, as setText shows it that way.
+     */
+    private static boolean isEdited(EditText field, CharSequence original) {
+        String start = original == null ? "" : original.toString();
+        return !field.getText().toString().equals(start);
+    }
+
     public UpdateBoatLocationClickListener(Update_boat_location_using_gps activity){
         this.activity = activity;
     }
